The data library guide dialog does simple things in roundabout ways. The name under which the show counter is stored is typed out separately where it is read and where it is saved, so a slip in one would quietly break the show-once rule. Window setup sits inside a negated condition and fetches the same window twice, and the view setup spells out more branches and margins than it needs. Please tidy this so each fact is stated once and the code reads straight down. Users and callers must notice no difference, and already saved counters must keep counting.

The part that matters most here is the show counter. getShowUserCenterDataLibGuideTimes reads it with getInt and the literal "key_user_center_data_lib_guide_times", and the save after show() writes it with saveInt and the same literal typed again. Nothing ties the two together. If someone changes one of them, the code still compiles, the read keeps returning its default of 0, and the guide comes back on every visit instead of once. That failure is silent, so I want the name to exist in one place only.

I put the name in a private constant at the top of the class and use it for both the read and the save. The text of the key must stay character for character, because counters already saved on devices are stored under it. A different name would make every user look like a new one. I say so in the comment on the constant, since a named constant otherwise invites a well-meant rename of its value. It stays private: the fragment that asks whether the guide has been shown goes through getShowUserCenterDataLibGuideTimes and has no need for the key.

At the save the value is written as ++showTimes, which also changes a local that nothing reads afterwards in that try block. I write showTimes + 1 instead. With a counter of 0, the present line stores 1 under the key, and the new line stores 1 under the same key; the next read then returns 1 in both cases. The save keeps its position after show(), so the comment above it about exceptions leaving the counter unchanged remains true.

configureWindow is the least readable method. Its whole body hangs under if (!($ic != null && $ic.invokeV(1048576, this) != null)), a negation around a compound test, with a try nested inside it. Turning that into the positive test with an early return is an exact logical equivalent: when $ic is null the body runs, when invokeV returns null the body runs, and when it returns something the method does nothing. invokeV is still called at most once and with the same arguments, so whatever stands behind $ic sees the same call.

In the same method getWindow() is called once to obtain the attributes and again to apply them. I take the window once into dialogWindow, and read the attributes from it. I keep that line inside the try and after setCancelable and setCanceledOnTouchOutside. If the window were ever null, the present code fails at getAttributes(), after the two cancel settings have been applied, and the catch prints the trace. The new code fails at the same point with the same result. Moving the window lookup above the try would look neat, but it would invite later code to dereference it outside the catch.

In the view setup, the tips branch calls setVisibility on both sides of an if and else. I name the condition hasTips, set the visibility once from it, and set the text only when there is some. I considered calling setText unconditionally, which would be shorter still, but then empty or null tips would also replace whatever text the view holds, which the present code does not do. The view would be gone anyway, yet a refactor should not need that argument.

Concretely, with tips equal to "Find your files here", the present lines make tipsText visible and then set that text, and the new lines make the same two calls in the same order. With tips equal to "" or null, the present lines only set GONE, and so do the new ones.

The margin call passes the left, right and bottom margins back to the object they were just read from, only to change the top. Assigning layoutParams.topMargin states what the comment above it already says. Take margins of 16 left, 16 right and 8 bottom with a topMargin of 225: setMargins(16, 225, 16, 8) leaves 16, 225, 16, 8, and the assignment leaves the same four numbers. setLayoutParams still follows directly, so the view is still asked to lay itself out again, and start and end margins are not touched.

I leave the repeated $ic checks at the tops of methods alone. They look like duplication, but each carries its own number and argument shape, and something outside this class probably depends on them. Folding them into a helper would be a riskier change with a different purpose. No public signature changes either, so the task that starts the guide and the fragment that checks the counter compile and behave as before.

A test should pin down the round trip of the counter: starting with 1 already stored under the literal key, written out in the test and not taken from the class, the getter returns 1; starting with nothing, a successful show leaves 1 under that literal. For the dialog, I would check that the tip view is gone for empty and null tips and visible with its text otherwise, that only the top margin of the snapshot differs from the layout, and that the window attributes still carry full width, wrapped height and top gravity.

@@ -35,6 +35,12 @@
 import app.util5.TaskExecutor2;
 
 public class UserCenterDataLibGuideDialog extends Dialog {
+  /**
+   * Preference key of the counter that limits the guide to a single showing. Counters are already
+   * saved under this name, so its value must not change.
+   */
+  private static final String KEY_GUIDE_TIMES = "key_user_center_data_lib_guide_times";
+
   public static Interceptable $ic;
   public transient FieldHolder $fh;
   public Bitmap snapshot;
@@ -76,7 +82,7 @@
     }
 
     // Defaults to 0 when nothing has been saved yet, so the first call allows the guide to show.
-    return PrefsStore.getInstance().getInt("key_user_center_data_lib_guide_times", 0);
+    return PrefsStore.getInstance().getInt(KEY_GUIDE_TIMES, 0);
   }
 
   public static void showUserCenterDataLibGuide(@NonNull Context context, @NonNull View view, String tips) {
@@ -99,7 +105,7 @@
       new UserCenterDataLibGuideDialog(context, snapshotImage, tips, topMargin).show();
       // The counter is saved only after show() returns without throwing. An exception earlier in
       // the try block leaves the counter unchanged, so a later call may try again.
-      PrefsStore.getInstance().saveInt("key_user_center_data_lib_guide_times", ++showTimes);
+      PrefsStore.getInstance().saveInt(KEY_GUIDE_TIMES, showTimes + 1);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -107,26 +113,26 @@
 
   public final void configureWindow() {
     Interceptable $ic = this.$ic;
-    if (!($ic != null && $ic.invokeV(1048576, this) != null)) {
-      try {
-        setCancelable(true);
-        // Back presses and touches outside the window close the dialog as well, in addition to the
-        // root tap and the timed dismiss.
-        setCanceledOnTouchOutside(true);
-
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Full width and content height, anchored to the top, so topMargin is measured from the
-        // top of the window.
-        lp.gravity = Gravity.TOP;
-
-        Window dialogWindow = getWindow();
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.dialog_data_lib_guide_animation);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    if ($ic != null && $ic.invokeV(1048576, this) != null) {
+      return;
+    }
+    try {
+      setCancelable(true);
+      // Back presses and touches outside the window close the dialog as well, in addition to the
+      // root tap and the timed dismiss.
+      setCanceledOnTouchOutside(true);
+
+      Window dialogWindow = getWindow();
+      WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+      lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+      lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+      // Full width and content height, anchored to the top, so topMargin is measured from the
+      // top of the window.
+      lp.gravity = Gravity.TOP;
+      dialogWindow.setAttributes(lp);
+      dialogWindow.setWindowAnimations(R.style.dialog_data_lib_guide_animation);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -156,16 +162,15 @@
       snapshotImage.setImageBitmap(snapshot);
     }
 
-    if (!TextUtils.isEmpty(tips)) {
-      tipsText.setVisibility(View.VISIBLE);
+    boolean hasTips = !TextUtils.isEmpty(tips);
+    tipsText.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+    if (hasTips) {
       tipsText.setText(tips);
-    } else {
-      tipsText.setVisibility(View.GONE);
     }
 
     // Only the top margin is replaced; the other margins from the layout file are kept.
     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) snapshotImage.getLayoutParams();
-    layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+    layoutParams.topMargin = topMargin;
     snapshotImage.setLayoutParams(layoutParams);
 
     rootLayout.setOnClickListener(v -> dismiss());
